The public tag operations on a registration, setting and removing tags, each carry their own copy of the same null-or-empty check and error message. Keep that rule in one place so the two operations cannot drift apart. Their behaviour and exceptions stay the same.

Today setTags and unsetTags both open with the same guard. If tags is null or empty, they throw an IllegalArgumentException with the text "tags can not be null or empty list". Only after that do they report ERR_NOT_IMPLEMENTED to the listener, if one was passed. The guard, the condition and the message are written out twice, word for word. Tag handling is still unimplemented, so these methods will be reworked later. A change to the rule, such as rejecting blank tag strings, would then have to be made twice, and the two copies could easily disagree.

I want a private static helper in the class that holds the condition and the throw. Both methods call it as their first statement. Static fits because the check reads only its argument and no registration state. I keep the helper private rather than moving it into the operation context classes. The rule belongs to the public contract of these two methods, and each method's javadoc already documents the IllegalArgumentException. The comment in setTags, which says input is validated first so bad tags throw even though nothing is set, stays true: the call still comes before the listener branch. I give the helper a short javadoc stating the exception, which matches the style of the methods around it.

Nothing visible to callers changes. setTags(null, listener) still throws IllegalArgumentException("tags can not be null or empty list") and never calls the listener. So does unsetTags with an empty set. unsetTags with a set holding "a" still calls onComplete once with an UnsetTagsOperationContext carrying ERR_NOT_IMPLEMENTED, this registration and that same set. One caller invokes setTags(tags, null). With a non-empty set it still returns quietly. With an empty set it still throws, exactly as before.

A test should check both methods with null and with empty input: each must throw IllegalArgumentException with the exact message and must not invoke the listener. It should also check that a non-empty set reaches the listener with ERR_NOT_IMPLEMENTED, and that a null listener with valid tags does nothing.

@@ -133,9 +133,7 @@
      */
     public void setTags(Set<String> tags, ISetTagsOperationListener setTagsOperationListener) {
         // Input is validated first, so null or empty tags throw even though nothing is set.
-        if(tags == null || tags.isEmpty()){
-            throw new IllegalArgumentException("tags can not be null or empty list");
-        }
+        checkTags(tags);
 
         if(setTagsOperationListener != null){
             // Always reports ERR_NOT_IMPLEMENTED, synchronously on the caller's thread.
@@ -150,13 +148,22 @@
      * @exception IllegalArgumentException if tags is null or empty.
      */
     public void unsetTags(Set<String> tags, IUnsetTagsOperationListener unsetTagsOperationListener) {
-        if(tags == null || tags.isEmpty()){
-            throw new IllegalArgumentException("tags can not be null or empty list");
-        }
+        checkTags(tags);
 
         if(unsetTagsOperationListener != null){
             // Always reports ERR_NOT_IMPLEMENTED, synchronously on the caller's thread.
             unsetTagsOperationListener.onComplete(new UnsetTagsOperationContext(OperationError.ERR_NOT_IMPLEMENTED, this, tags));
+        }
+    }
+
+    /**
+     * Rejects a tag set that setTags or unsetTags can not act on.
+     * @param tags a set of tags.
+     * @exception IllegalArgumentException if tags is null or empty.
+     */
+    private static void checkTags(Set<String> tags) {
+        if(tags == null || tags.isEmpty()){
+            throw new IllegalArgumentException("tags can not be null or empty list");
         }
     }
 
